The paused-scan test can pass without testing anything. If the "no QR code" tip never appears, or no frame result gets posted before the pause, the test still goes on and its check that nothing is drawn while paused passes trivially. Both setup conditions should fail the test loudly.

The test aPausedScanReadsNoFramesUntilItResumes wants to prove that a scan result arriving while the screen is paused draws nothing. It relies on two setup steps. First it waits up to 5000 ms for the "未发现二维码" tip. Then it spins in real time, up to 5000 ms, until the main looper is no longer idle, meaning a frame read has posted its result. Neither step checks its outcome. AppDriver.waitFor gives null on timeout and the result is thrown away. The for loop ends the same way whether the looper became busy or the deadline passed. In either failure the activity is paused with no pending result. Then assertNull on the preview's drawable is true for the wrong reason, because nothing was ever going to be drawn.

I want both preconditions asserted where they happen, so a broken setup reports itself instead of passing. For the tip, assertTrue on the Boolean from waitFor would unbox a null on timeout and throw a NullPointerException. assertEquals(Boolean.TRUE, ...) fails cleanly with "expected:<true> but was:<null>". For the loop, the honest check is on the same condition the loop polls. Right after it ends, the looper must not be idle, so I assert that isIdle() is false, with a message saying no frame result was posted. That needs a new static import of assertFalse. Re-running the loop or lengthening timeouts would only hide the problem.

Two examples show the difference. If the capture screen never shows the tip within 5000 ms, waitFor returns null. Today the test continues, and the new line fails at that point. If the frame thread posts nothing in 5 s, the loop exits with isIdle() true. Today the test pauses, idles and then passes the null-drawable check. Now assertFalse fails with the message. In the normal run the looper becomes busy, the loop exits early, and both new checks pass without changing timing. The 500 ms sleep, pause, idle and resume sequence stays exactly as it is.

Nothing else in the file calls this test's code, and frame() is untouched, so its other users are unaffected. The comment above the loop should say that the wait is now checked.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,18 @@
 		frame(null);
 		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
 		ImageView preview = (ImageView) scan.get().findViewById(R.id.capture_preview);
-		AppDriver.waitFor(() -> AppDriver.screen(scan.get()).contains("未发现二维码") ? true : null, 5000);
+		// The first frame must have been read and shown as holding no code, or nothing below is
+		// tested.
+		assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> AppDriver.screen(scan.get()).contains("未发现二维码") ? true : null, 5000));
 		// the next frame is read, and the screen pauses before its result is handled
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The loop waits, in real time of up to 5 s, until the frame read posts its result and the
-		// main looper is no longer idle.
+		// main looper is no longer idle. The test fails if the deadline passes first, since a
+		// pause with no posted result would make the check below pass for nothing.
 		for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 		}
+		assertFalse("no frame result was posted within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
 		Thread.sleep(500);
 		scan.pause();
 		// The posted result is run only after the pause, so it is handled while the screen is
